The list of file types the sample browser shows is a long chain of string comparisons inside one method, and the new-document dialog picks its extension by switching on the clicked position and filling one slot of an otherwise empty array. Both are hard to read, and adding or checking a format means searching through expression chains or case labels. Keep the supported formats in one readable table and map each dialog entry straight to its extension, so the two lists are easy to review and extend. Behaviour must stay the same: the same files are listed and the same documents are created.

Today `isSupported` lowercases the extension, returns false for an empty string, and then checks it against 22 literals. Each check is written as `strExt.compareTo("...")==0`, and the checks are joined by `||` over eleven lines with category comments at the end of most of the lines. `compareTo` is an ordering method, so using it for equality hides the intent, and the real question, whether this extension is in a known set, is spread across one large boolean. Checking that the list matches the documented categories (word processor, spreadsheet, presentation, macro, PDF, hwp, ODF, text, image) means reading every clause.

`selectType` has the same weakness in a smaller form. It builds `strExt` as an empty `String[3]`. Inside the click handler it switches on `which` to write one extension into `strExt[which]`, and then tests that slot for null. The labels in `strType` and the extensions are really two parallel tables of three entries, but only one of them is written as a table. The comment above says that any other position leaves the slot null. That is not quite right: a position of 3 or more would index past the array and throw before the null check runs.

I want a table for both. For the browser, a `static final Set<String>` built once from `Arrays.asList` and kept next to the other class constants gives one place that lists every supported extension, grouped by category with the same Korean comments. `isSupported` then becomes a single `contains` call on the lowercased extension. I keep `ext.toLowerCase()` exactly as it is, including its use of the default locale, so matching does not change on any device. `Arrays` is already imported, so I only need to add imports for `HashSet` and `Set`.

I also considered swapping `compareTo(...)==0` for `equals` inside the chain. That would remove the odd idiom but keep the eleven-line boolean and leave the list as hard to scan as before. A `switch` on strings would work too, but it is still control flow standing in for data. A set makes the list plain data, and lookup cost does not matter for a folder listing.

For the dialog, I declare `strExt` as `{".docx", ".xlsx", ".pptx"}` right beside `strType`, so position 0 in one is position 0 in the other. The handler still sets `m_bNewAction = true` first, as it does now, and then returns when `which` is outside the array's bounds. Otherwise it passes `strExt[which]` to `decideFileName`. The three valid positions behave exactly as before. The only difference is that an impossible position now returns quietly instead of throwing, which matches what the old comment claimed, and I reword the comment to say so.

The edge cases match the old behaviour. An empty extension, which `makeList` produces for a name ending in a dot, used to be rejected by the explicit length check. The set contains no empty string, so `contains("")` is false and the separate check can go. Upper- or mixed-case extensions still pass because of the lowercasing. Extensions that are not listed, such as "jpeg" or "tif", are still rejected, and I keep that sentence in the method's comment, pointing it at the set instead of at "the extensions below". The documented list in the Javadoc above `isSupported` stays accurate, because the set holds exactly the 22 values the chain tested.

Here are some worked examples. `isSupported("DOCX")` lowercases to "docx" and returned true through the second clause; with the new code it is found in the set and returns true. `isSupported("jpeg")` fell through every clause to false, and it is still not in the set, so the result is false. `isSupported("")` returned false at the length check, and the new lookup also returns false. In the dialog, tapping "Sheet(xlsx)" gives `which` = 1. The old code wrote ".xlsx" into slot 1 and used it; the new code reads ".xlsx" from slot 1 of the table. Either way `decideFileName` receives ".xlsx" and SampleHome.

A test should run every one of the 22 extensions, in lower and upper case, through `isSupported` and expect true. It should expect false for "", "jpeg", "tif" and "docxx", so that nobody drops or adds an entry by accident. For the dialog, a test should check that each of positions 0 to 2 produces a name ending in the matching extension. Nothing outside the class depends on these members, since `isSupported` and the dialog are private. The public `getFileName` accessor, which the save-as screen reads, is untouched.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sample launcher activity. It lists the supported files in SampleHome, opens or creates documents
@@ -62,6 +64,20 @@
 	 */
 	private static	final String	SampleHome = Environment.getExternalStorageDirectory().toString() + "/PolarisOfficeSample";
 	private static	final String	SampleTemp = Environment.getExternalStorageDirectory().toString() + "/PolarisOfficeSample" + "/.Temp";
+
+	/**
+	 * Lower-case extensions that the file list shows. isSupported matches against this set.
+	 */
+	private static	final Set<String>	SUPPORTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"doc", "docx", "dotx",					// 워드프로세서
+			"ppt", "pptx", "pps", "ppsx",			// 프리젠테이션
+			"xls", "xlsx", "csv",					// 스프래드시트
+			"hwp",									// 아래한글
+			"pdf",									// PDF
+			"asc", "txt",							// 텍스트
+			"docm", "xlsm", "pptm",					// 매크로 지원 문서
+			"odt",									// ODF
+			"png", "gif", "jpg", "tiff"));			// 이미지
 
 	/**
 	 * Static, so getFileName() returns the last opened or created path to any caller. It is null
@@ -247,30 +263,17 @@
     private void selectType()
     {
 		CMLog.e(LOG_CAT, "[selectType] IN");	// Log 공통 포맷 	[함수명] <상태> IN 또는 } 가 기준.
-    	// Indexed by the dialog position 0 to 2. Any other position leaves the slot null, and the
-    	// null check returns without opening.
-    	final String strExt[]		= new String[3];
+    	// Parallel tables indexed by the dialog position 0 to 2. Any other position returns
+    	// without opening.
     	final String strType[]		= {"Word(docx)", "Sheet(xlsx)", "Slide(pptx)"};
+    	final String strExt[]		= {".docx", ".xlsx", ".pptx"};	// 만들고자하는 문서 format. : docx, xlsx, pptx
     	
 		new AlertDialog.Builder(this)
 		.setTitle("Select Document")
 		.setItems	(strType,  	new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which)
 		{
 			m_bNewAction = true;
-			switch(which)
-			{
-				case 0:
-					strExt[which] = ".docx"; // 만들고자하는 문서 format. : docx, xlsx, pptx
-					break;
-				case 1:
-					strExt[which] = ".xlsx";
-					break;
-				case 2:
-					strExt[which] = ".pptx";
-					break;
-			}
-
-			if(strExt[which] == null)
+			if(which < 0 || which >= strExt.length)
 				return;
 
 			// Example: if "Untitled 0.docx" already exists in SampleHome, this yields
@@ -548,27 +551,9 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------------//
 	private boolean isSupported(String ext)
 	{
-		// Matching ignores case, so "DOCX" passes, but only the exact extensions below do: "jpeg"
-		// and "tif" are rejected.
-		String strExt = ext.toLowerCase();
-		if(strExt.length() == 0)
-			return false;
-		
-		if(	strExt.compareTo("doc")==0		|| strExt.compareTo("docx")==0		|| strExt.compareTo("dotx")==0	||				// 워드프로세서
-			strExt.compareTo("ppt")==0		|| strExt.compareTo("pptx")==0		|| strExt.compareTo("pps")==0	||	strExt.compareTo("ppsx")==0 || // 프리젠테이션
-			strExt.compareTo("xls")==0		|| strExt.compareTo("xlsx")==0		|| strExt.compareTo("csv")==0	||						// 스프래드시트
-			strExt.compareTo("hwp")==0		||																								// 아래한글
-			strExt.compareTo("pdf")==0		||																								// PDF
-			strExt.compareTo("asc")==0 		||																								// 텍스트
-			strExt.compareTo("docm")==0		|| strExt.compareTo("xlsm")==0		|| strExt.compareTo("pptm")==0	||						// 매크로 지원 문서
-			strExt.compareTo("odt")==0
-			|| strExt.compareTo("png")==0 || strExt.compareTo("gif")==0 || strExt.compareTo("jpg")==0
-			|| strExt.compareTo("tiff")==0
-			|| strExt.compareTo("txt")==0
-		)
-			return true;
-		else
-			return false;
+		// Matching ignores case, so "DOCX" passes, but only the exact extensions in
+		// SUPPORTED_EXTENSIONS do: "jpeg" and "tif" are rejected, and so is an empty extension.
+		return SUPPORTED_EXTENSIONS.contains(ext.toLowerCase());
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------//
